Automatic refresh of the live list is unreliable. One failed request, or one response without data, ends it silently, and a request to start it is lost when another load is already running. When it does work it reloads every six minutes regardless of the schedule, so a finished programme can stay on screen for minutes.

Auto-update should keep going through failures, without hammering the server, and should refresh shortly after a programme ends, waiting six minutes at most. It should honour a start request made during a load, and end with the view model. Manual reloads stay as they are.

The auto-update loop in this class has exactly one place where it renews itself: the end of feedsToLiveFeedByProgramTypes, where handlerAutoUpdate.postDelayed is called with DURATION_LIVE_UPDATE. Everything that does not reach that line ends the loop. The flag isLiveAutoUpdate stays true in that case, so the object still believes it is updating while no callback is pending.

Three paths miss that line. onFailure only clears isRefreshing. A response whose body or data is null skips the let block. An exception thrown while the feeds are processed is caught and logged in onResponse, and scheduling is never reached. A short loss of network at the moment of a reload is therefore enough to freeze the list until some screen happens to ask for a reload.

There is a fourth way to lose auto-update, at the start. reloadLiveFeedModels returns early when isRefreshing is true, and isLiveAutoUpdate is only set after that check. HomeActivity and TopicPageActivity call reloadLiveFeedModels(true), while the two fragments call checkReloadLiveFeedModels. If screens share an instance, which is probably so for some of them but needs checking, a plain load can be in flight when the call with true arrives. Its argument is then dropped, and the response of the plain load schedules nothing.

The interval is the remaining weakness. The code already parses every epg_stop and derives timeNextEpgStop from it, but the automatic reload ignores that and always waits six minutes. Take a response at time T with programmes ending at T+2min and T+5min. Today the callback runs at T+6min, so the first programme is shown for about four minutes after it has ended.

Setting the flag before the isRefreshing check solves the start problem with very little. The pending request then finds isLiveAutoUpdate true when it completes and schedules the next reload itself. Sending a second request would also work, but it would break the rule of one request in flight and fetch the same list twice. Within reloadLiveFeedModels, the deadline in timeNextEpgStop still moves only when a request is really sent.

For the interval, the obvious step is to post the callback at timeNextEpgStop, but that value does not quite fit. It falls back to now plus 30 seconds when no programme ends beyond the window, so an empty list, or one whose programmes have all ended, would be polled every 30 seconds. It also skips a programme ending within the next 30 seconds. I keep timeNextEpgStop with its present meaning, because checkReloadLiveFeedModels depends on it, and work out the automatic delay separately from the same parsed times.

That delay is based on the earliest end strictly after now. If there is none, the delay stays at six minutes, as today. Otherwise it is the time until that end plus a margin, limited to the range from DEFAULT_TIMEOUT_DURATION to DURATION_LIVE_UPDATE. The upper limit means the list never refreshes less often than it does now while responses succeed, and the lower limit keeps automatic reloads at least 30 seconds apart.

The margin deserves an explanation. Programme ends are fixed clock times, so every device with the app open would otherwise send its request at the same instant, whereas today the requests are spread by when each user opened the app. A random margin of at least 5 and less than 20 seconds restores some of that spread. It also gives the server a moment to move on to the next programme. I use kotlin.random.Random, which is in the standard library.

With the example above, the end at T+2min now gives a delay between 125 seconds and just under 140 seconds instead of 360. With a single programme ending at T+10s, the sum lies between 15 and 30 seconds and is raised to 30, while timeNextEpgStop takes its fallback of T+30s as before. A programme ending at T+10min is cut to 360 seconds.

Failures need a different rhythm. Retrying every 30 seconds for as long as a server is down wastes battery and adds load at the worst time, while waiting six minutes after every brief loss is too slow. I start at 30 seconds and double up to the six-minute limit, which gives 30, 60, 120, 240 and then 360 seconds. Under the present code the same sequence of failures gives one attempt and then nothing. A processed response puts the retry delay back to 30 seconds, and so does stopAutoUpdateLive, so a later start does not inherit an old long wait.

A response that carries data but fails during processing counts as a failure too. The full list has already been posted by then, so the user still sees it, and the retries settle at six minutes if the same bad data keeps coming. The retry delay only advances while auto-update is on, so failed manual loads before a start do not lengthen the first retry.

Moving the scheduling out of feedsToLiveFeedByProgramTypes makes this easier to follow. The function returns the delay for the next reload, and onResponse decides between the normal schedule and a retry once isRefreshing is cleared. One helper does the posting for both, and it still removes the callback first, so a manual reload that overlaps a pending automatic one replaces it rather than stacking a second.

A loop that survives failures must also end reliably. Today a failure would, by accident, stop an instance nobody uses any more, and that accident goes away. The view model therefore calls stopAutoUpdateLive from onCleared. If a request is still in flight at that point, its answer finds the flag false and schedules nothing. Callers that stop auto-update themselves lose nothing, since stopping twice is harmless.

Tests should pin the schedule with a controlled main looper and a fake service. A failure after reloadLiveFeedModels(true) must lead to another request after 30 seconds, and a second failure to one 60 seconds later. A call with true during a plain load must lead to a later automatic reload without an extra immediate request. An end two minutes away should be checked as a range because of the random margin, and an empty list should wait the full six minutes. After stopAutoUpdateLive, neither a late failure nor a late response may schedule anything, and a fresh instance must still report 29 to 30 seconds from durationNextEpgStop.

@@ -3,9 +3,13 @@
  * list and grouped by program type with an ordered list of groups. Each processed response also
  * sets timeNextEpgStop, the earliest programme end more than 30 seconds away, which
  * checkReloadLiveFeedModels uses to decide whether a reload is due. isRefreshing allows one
- * request in flight at a time. startAutoUpdateLive turns on a reload every six minutes,
- * rescheduled after each response that carries data, until stopAutoUpdateLive clears the flag and
- * the pending callback.
+ * request in flight at a time.
+ *
+ * Auto-update is turned on by startAutoUpdateLive or reloadLiveFeedModels(true). After a processed
+ * response the next reload follows the first programme end still to come, kept between 30 seconds
+ * and six minutes away. After a failed request or a response without data it retries, first after
+ * 30 seconds and then at doubling intervals up to six minutes. It runs until stopAutoUpdateLive,
+ * or the end of the view model, clears the flag and the pending callback.
  */
 package net.evvotec.app.dltvelearning
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Date
+import kotlin.random.Random
 import net.evvotec.app.dltvelearning.model.CommunityItem
 import net.evvotec.app.dltvelearning.webapi.base.WebAppServer
 import net.evvotec.app.dltvelearning.webapi.datamodel.FeedModel
@@ -48,6 +53,12 @@
 
     private var isLiveAutoUpdate = false
 
+    /**
+     * Milliseconds to wait after the next failed load. Doubles with each failure in a row while
+     * auto-update is on, and returns to 30 seconds after a processed response or a stop.
+     */
+    private var nextRetryDelay = DEFAULT_TIMEOUT_DURATION
+
     private val handlerAutoUpdate = Handler()
     /**
      * The flag check means a callback that fires after stopAutoUpdateLive does nothing.
@@ -74,28 +85,31 @@
 
     fun stopAutoUpdateLive() {
         isLiveAutoUpdate = false
+        nextRetryDelay = DEFAULT_TIMEOUT_DURATION
         handlerAutoUpdate.removeCallbacks(runnableAutoUpdate)
     }
 
     /**
-     * A call made while a request is pending returns with no effect, and its autoUpdate argument
-     * is ignored. Otherwise the deadline moves 30 seconds ahead before the request is sent.
+     * A call made while a request is pending sends no second one, but autoUpdate = true still
+     * turns auto-update on, and the pending request then schedules the next reload when it
+     * completes. Otherwise the deadline moves 30 seconds ahead before the request is sent.
+     * Passing false leaves a running auto-update on.
      */
     fun reloadLiveFeedModels(autoUpdate: Boolean = false) {
         val timeNow = Date().time
         val durationNextEpgStop = durationNextEpgStop()
         Log.d(TAG, "reloadLiveFeedModels: timeNow = $timeNow, durationNextEpgStop = $durationNextEpgStop secs")
 
+        if (autoUpdate) {
+            isLiveAutoUpdate = true
+        }
+
         if (isRefreshing) {
             return
         }
 
         isRefreshing = true
         timeNextEpgStop = Date().time + DEFAULT_TIMEOUT_DURATION
-
-        if (autoUpdate) {
-            isLiveAutoUpdate = true
-        }
 
         WebAppServer.createService().getFeedLive(
                 GetFeedLiveRequest(
@@ -103,22 +117,31 @@
                 )
         ).enqueue(object : Callback<GetFeedResponse> {
             override fun onFailure(call: Call<GetFeedResponse>, t: Throwable) {
-                // A failed request only clears the busy flag, so no data is posted and no
-                // auto-update is scheduled.
+                // A failed request posts no data, so the lists already shown stay in place.
                 isRefreshing = false
+                scheduleAutoUpdateRetry()
             }
 
             override fun onResponse(call: Call<GetFeedResponse>, response: Response<GetFeedResponse>) {
-                try {
+                // Stays null when the response has no data or its feeds cannot be processed.
+                val reloadDelay = try {
                     response.body()?.data?.let {
                         mLiveFeedModels.postValue(it)
                         feedsToLiveFeedByProgramTypes(it)
                     }
                 } catch (e: Exception) {
                     Utils.logError(TAG, e)
+                    null
                 }
 
                 isRefreshing = false
+
+                if (reloadDelay != null) {
+                    nextRetryDelay = DEFAULT_TIMEOUT_DURATION
+                    scheduleAutoUpdate(reloadDelay)
+                } else {
+                    scheduleAutoUpdateRetry()
+                }
             }
         })
     }
@@ -129,8 +152,11 @@
      * group list starts with 99, adds new ids above 0 in the order their first feed appears, and
      * ends with 12 even when no feed fell into it. Feeds whose id is 0 or less are still keyed in
      * the map.
-     */
-    private fun feedsToLiveFeedByProgramTypes(feeds: ArrayList<FeedModel>) {
+     *
+     * Also updates timeNextEpgStop, and returns the milliseconds to wait before the next automatic
+     * reload.
+     */
+    private fun feedsToLiveFeedByProgramTypes(feeds: ArrayList<FeedModel>): Long {
         if (feeds.isNotEmpty()) {
             val programTypeIdAnnounce = 99
             val programTypeNameAnnounce = "รายการแนะนำ"
@@ -174,14 +200,15 @@
 
         val timeNow = Date().time
 
-        // Next reload happens at the earliest programme end beyond the timeout window
-        val epgStopFeeds = feeds.map { feedModel ->
+        val epgStopTimes = feeds.map { feedModel ->
             val epgStopDate = Utils.parseStdDateTime(feedModel.epg_stop)
             epgStopDate.time
         }
-                .filter {
-                    it > timeNow + DEFAULT_TIMEOUT_DURATION
-                }
+
+        // timeNextEpgStop is the earliest programme end beyond the timeout window
+        val epgStopFeeds = epgStopTimes.filter {
+            it > timeNow + DEFAULT_TIMEOUT_DURATION
+        }
 
         // Example: with now at T and programmes ending at T+10s, T+2min and T+5min, the filter
         // keeps the last two and the result is T+2min, about 120 seconds away. An empty feed list
@@ -190,11 +217,49 @@
         val durationNextEpgStop = durationNextEpgStop()
         Log.d(TAG, "feedsToLiveFeedByProgramTypes: timeNextEpgStop = ${timeNextEpgStop} (${durationNextEpgStop} secs) ")
 
+        return delayUntilNextReload(epgStopTimes, timeNow)
+    }
+
+    /**
+     * Time from timeNow to the first programme end after it plus a random margin, kept between 30
+     * seconds and six minutes. Without such an end the result is six minutes, so a list of
+     * finished programmes is not polled more often.
+     *
+     * Example: programmes ending in 2 and 5 minutes give 2 minutes plus 5 to 20 seconds.
+     */
+    private fun delayUntilNextReload(epgStopTimes: List<Long>, timeNow: Long): Long {
+        val nextEpgStop = epgStopTimes.filter { it > timeNow }.minOrNull()
+                ?: return DURATION_LIVE_UPDATE
+        val margin = Random.nextLong(EPG_STOP_MARGIN_MIN, EPG_STOP_MARGIN_MAX)
+
+        return (nextEpgStop - timeNow + margin)
+                .coerceIn(DEFAULT_TIMEOUT_DURATION, DURATION_LIVE_UPDATE)
+    }
+
+    /**
+     * Does nothing while auto-update is off. Removing the callback first keeps a single one
+     * pending, so repeated responses do not stack reloads.
+     */
+    private fun scheduleAutoUpdate(delay: Long) {
         if (isLiveAutoUpdate) {
-            // Removing the callback first keeps a single one pending, so repeated responses do not
-            // stack reloads.
             handlerAutoUpdate.removeCallbacks(runnableAutoUpdate)
-            handlerAutoUpdate.postDelayed(runnableAutoUpdate, DURATION_LIVE_UPDATE)
+            handlerAutoUpdate.postDelayed(runnableAutoUpdate, delay)
+        }
+    }
+
+    override fun onCleared() {
+        stopAutoUpdateLive()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps auto-update alive after a load that brought no usable data. Failures while auto-update
+     * is off do not lengthen the delay.
+     */
+    private fun scheduleAutoUpdateRetry() {
+        if (isLiveAutoUpdate) {
+            scheduleAutoUpdate(nextRetryDelay)
+            nextRetryDelay = minOf(nextRetryDelay * 2, DURATION_LIVE_UPDATE)
         }
     }
 
@@ -202,6 +267,12 @@
         const val TAG = "LiveViewModel"
         private const val DEFAULT_TIMEOUT_DURATION = 30 * 1000L
 
+        // Longest wait between two automatic reloads
         private const val DURATION_LIVE_UPDATE = 6 * 60 * 1000L
+
+        // Programmes end at the same moment for every device, so each one reloads at a random time
+        // within this range after the end instead of all at once.
+        private const val EPG_STOP_MARGIN_MIN = 5 * 1000L
+        private const val EPG_STOP_MARGIN_MAX = 20 * 1000L
     }
 }
